The Next press handler on the identification screen keeps everything in one body. The choice of background step, the error code routing and the opening of the next screen are nested in a single `invoke`. The `withContext` switch is written twice, and the full presenter lookup is spelled out for every view call and model update. This makes the order of the error calls hard to check.

Please restructure the handler so that running the step, showing a failure and moving on after success read as separate parts. Every outcome, call order and argument must stay as it is today.

`invoke` currently does three jobs in one body. It runs either `NextButtonCheckCoroutine` or `NextButtonSubmitCoroutine` in the background, it decides which error calls the view gets, and it updates the register model and opens the next screen. The last two share one long if chain, with the error codes nested inside the `response != null` arm and the two success arms hanging off its end. Somebody who wants to know what happens after a successful login has to read past every error code first.

The repetition makes this worse. `withContext(Dispatchers.Default)` stands in both arms of the `isNextFlag` check, so the choice of dispatcher is stated twice although it never differs. Each view call begins with `RegisterIdentificationPresenter.getView(outer)?.`, and each model access begins with `RegisterIdentificationPresenter.getRegisterModel(outer)`. The part that differs between two lines, such as the fourth argument `false` in the common error path, ends up at the far right of a long line, where it is easily missed.

I want `invoke` to read as a short sequence: run the step, look at the error type, then hand over to one of two private functions. `showFailure` takes the error type, the message and the code, and `openNextScreen` handles both success cases. Since `showFailure` receives a non-null `ApiErrorType`, the null check stays in `invoke`, and the function that shows errors cannot be entered without one. Neither function needs to suspend, so both run where `invoke` continues after the background step, just as the inline code does now.

Inside `showFailure`, every condition compares the same `errorCode` with a string literal, so a `when` on that value fits better than a chain of `==` tests. In Kotlin a `when` with a subject also compares by equality, and a null subject simply matches none of the literals and reaches `else`. The existing comment, which says that unlisted codes and null fall through to the common error path, therefore remains correct.

For the presenter lookups I considered reading the view into a local `val` once after the background step. That would be shorter still, but it changes something: today the view is looked up again for each call, for example between `dispatchErrorCompleted` and `showErrorWebIdOnly`. If showing the first error makes the presenter let go of its view, the second lookup probably returns null, and the safe call then skips it. Private properties with a getter and no stored value keep that fresh lookup and still shorten the lines, so I prefer them for both the view and the register model.

The dispatcher switch can move outside the `isNextFlag` check, so that one `withContext` block contains both branches. Both helpers are still constructed and invoked inside that block with the same three refs. I leave the refs alone, because the two step classes take them as arguments and changing that would reach into other files. Both classes also take this class as their `outer`, and the presenter constructs it from `isInviteCode`, `inviteCode`, `webServiceId` and `webServicePassword` and invokes it directly. The constructor and `invoke` therefore keep their signatures.

Take a failed step that leaves a non-null error type and the code "E200011". Today the third condition matches, the view gets `dispatchErrorCompleted` with three arguments, and `showErrorWebIdOnly` follows. With the new structure `invoke` calls `showFailure`, the "E200011" branch makes the same two calls in the same order, and `openNextScreen` is never reached. With a null code instead, both versions call `dispatchErrorCompleted` with `false` as the fourth argument, and then call `showError` only if `ApiErrorUtil.isRetryable` returns false.

Now take a successful press with `isNextFlag` true and `inputName` equal to "ABC123". Today the identification module is cleared, its `invitationCode` becomes "ABC123", and `gotoUserInfo` receives the register model. `openNextScreen` does exactly this in the same order, which matters because clearing after the assignment would erase the code. With `isNextFlag` false, `invitationCode` is set to an empty string and `gotoUserInfoConfirm` opens, again as before.

One detail needs care. The retry check reads `responseRef.element` again instead of using the local `response`. The local is read after `withContext` has returned, and nothing between the two reads assigns the ref, so passing `response` gives the check the same value. It also means that `showFailure` does not need the ref at all. The model updates in `openNextScreen` still happen when the view is null, because only the navigation call is behind the safe call.

Tests should pin the behaviour, not the new layout. For each of the three listed codes, for an unlisted code and for null, I would check the exact view calls, their order and the fourth argument. The common path needs a retryable and a non-retryable type. The two success cases should check the final `invitationCode` and which screen opens. One case with a view that disappears after `dispatchErrorCompleted` would guard the repeated lookup, which is the property most easily lost in a later cleanup.

@@ -21,6 +21,10 @@
     val inputKana: String,
     val inputBirthday: String,
 ) {
+    // Looked up in the presenter on every use, so no view is held between two calls
+    private val view get() = RegisterIdentificationPresenter.getView(outer)
+    private val registerModel get() = RegisterIdentificationPresenter.getRegisterModel(outer)
+
     suspend operator fun invoke() {
         // Filled in by the background call when it fails
         val responseRef = Ref.ObjectRef<ApiErrorType?>()
@@ -30,17 +34,15 @@
         // If isNextFlag is true, inputName is checked as an invitation code. If it is false, the
         // user logs in with kana and birthday, and the submit step replaces the identification
         // module itself.
-        if (isNextFlag) {
-            withContext(Dispatchers.Default) {
+        withContext(Dispatchers.Default) {
+            if (isNextFlag) {
                 NextButtonCheckCoroutine(
                     this@NextButtonClickCoroutine,
                     responseRef,
                     messageRef,
                     codeRef
                 ).invoke()
-            }
-        } else {
-            withContext(Dispatchers.Default) {
+            } else {
                 NextButtonSubmitCoroutine(
                     this@NextButtonClickCoroutine,
                     responseRef,
@@ -51,39 +53,47 @@
         }
 
         val response = responseRef.element
-        val errorMessage = messageRef.element
-        val errorCode = codeRef.element
+        if (response != null) {
+            showFailure(response, messageRef.element, codeRef.element)
+        } else {
+            openNextScreen()
+        }
+    }
 
+    private fun showFailure(response: ApiErrorType, errorMessage: String?, errorCode: String?) {
         // Error codes are matched on the detail string. Any code not listed here, including null,
         // falls through to the common error path.
-        if (response != null) {
-            if (errorCode == "E200031") {
-                RegisterIdentificationPresenter.getView(outer)?.gotoWebIdError()
-            } else if (errorCode == "E200032") {
-                RegisterIdentificationPresenter.getView(outer)?.dispatchErrorCompleted(response, errorMessage, errorCode)
-            } else if (errorCode == "E200011") {
-                RegisterIdentificationPresenter.getView(outer)?.dispatchErrorCompleted(response, errorMessage, errorCode)
-                RegisterIdentificationPresenter.getView(outer)?.showErrorWebIdOnly()
-            } else {
+        when (errorCode) {
+            "E200031" -> view?.gotoWebIdError()
+            "E200032" -> view?.dispatchErrorCompleted(response, errorMessage, errorCode)
+            "E200011" -> {
+                view?.dispatchErrorCompleted(response, errorMessage, errorCode)
+                view?.showErrorWebIdOnly()
+            }
+            else -> {
                 // 共通エラー表示（return しない）
-                RegisterIdentificationPresenter.getView(outer)?.dispatchErrorCompleted(response, errorMessage, errorCode, false)
+                view?.dispatchErrorCompleted(response, errorMessage, errorCode, false)
                 // The common error is dispatched first. The extra error view is shown only when
                 // ApiErrorUtil reports the type as not retryable.
-                if (!ApiErrorUtil.isRetryable(responseRef.element)) {
-                    RegisterIdentificationPresenter.getView(outer)?.showError()
+                if (!ApiErrorUtil.isRetryable(response)) {
+                    view?.showError()
                 }
             }
-        } else if (isNextFlag) {
+        }
+    }
+
+    private fun openNextScreen() {
+        if (isNextFlag) {
             // The module is cleared before invitationCode is written, so the clear cannot erase
             // the code just stored.
-            RegisterIdentificationPresenter.getRegisterModel(outer).registerIdentificationModule.clear()
-            RegisterIdentificationPresenter.getRegisterModel(outer).registerIdentificationModule.invitationCode = inputName
-            RegisterIdentificationPresenter.getView(outer)?.gotoUserInfo(RegisterIdentificationPresenter.getRegisterModel(outer))
+            registerModel.registerIdentificationModule.clear()
+            registerModel.registerIdentificationModule.invitationCode = inputName
+            view?.gotoUserInfo(registerModel)
         } else {
             // The submit step has already replaced the module with the mapped result. Only its
             // invitationCode is overwritten here before the confirm screen opens.
-            RegisterIdentificationPresenter.getRegisterModel(outer).registerIdentificationModule.invitationCode = ""
-            RegisterIdentificationPresenter.getView(outer)?.gotoUserInfoConfirm(RegisterIdentificationPresenter.getRegisterModel(outer))
+            registerModel.registerIdentificationModule.invitationCode = ""
+            view?.gotoUserInfoConfirm(registerModel)
         }
     }
 }
